The ad impression reporter does more work than it should on every paid impression. Its reporting method locks the whole reporter, so impressions arriving on different threads queue behind one another even though nothing shared is being protected. And while the "aro" remote config entry is missing or switched off, which is the default, every paid impression writes the same warning again. Impression reporting should stop serialising callers, and each of those two warnings should appear once when the state changes rather than on every impression. The events sent must stay exactly the same.

Every paid impression runs through `report`, and the method is declared `synchronized`. Inside it I see nothing that needs that lock. The revenue check reads the incoming `IlrdInfo`. The remote config lookup goes through the `RemoteConfig` singleton, and the `ad_platform` and `ad_unit_name` values end up in locals. The parameter map is built fresh on each call and handed to `Analytics.logEvent`. The reporter itself holds no mutable field. The only effect of the lock is that concurrent impressions wait for one another, and that includes waiting while another thread is still inside the analytics call.

The second cost is in the gate. When `getConfig` returns null, or when `enabled` reads as false, the method calls `logger.warning` and returns. The comment above the `enabled` read says the flag defaults to false, so in the ordinary state of a build the method logs "Aro is not enabled. Cancel send event" for every paid impression. That line is identical every time, and writing it under a lock on a path that runs per impression is pure overhead.

The plan is to drop `synchronized` from `report` and to remember the last gate outcome in an `AtomicInteger`. That value is one of four states: unknown, missing, disabled and open. A small helper, `enterGateState`, returns true only when the outcome differs from the previous one, and the warning is written only in that case. When the gate opens, the state moves to open with no log line, so a later switch-off is reported again. The helper reads the value first and only calls `getAndSet` when it differs. In the steady state every impression therefore does one volatile read and no atomic write, so threads don't fight over the cache line.

I considered keeping the lock and only cutting the warnings, but then the serialisation stays, and that is the bigger cost once the feature is enabled. I also considered a plain `volatile` field with a compare-then-write. With that, two threads seeing a change at the same moment could both log it. `getAndSet` gives exactly one winner per transition, and the fast-path read keeps the cost of that guarantee off the common case. A boolean would not be enough, because the two warnings are different messages and a move from missing to disabled should still produce the second one.

There is also a small allocation fix. The parameter map always holds six entries, so I size it at 8 instead of the default 16. With a load factor of 0.75 a table of 8 has a threshold of 6, and six puts never trigger a resize. That halves the bucket array allocated per event and changes nothing about the contents.

Take 100 paid impressions with the entry present and `enabled` false. Today that means 100 acquisitions of the reporter's monitor and 100 "Aro is not enabled. Cancel send event" lines. With the new lines there is no monitor and one such line, produced by the first impression as the state moves from unknown to disabled. The rest return after a single read. Now take the sequence disabled, enabled, disabled. The first impression warns. The enabled impressions send `ad_impression` and set the state to open without logging. The first impression after the switch-off warns again, because open differs from disabled. Impressions with revenue of zero or less never reach the gate, so they neither log nor change the state.

Some things do not change. The warning texts and the debug line for AdMob native ads are the same. The order of the checks stays as it is, and so do the keys and values of the event, including the "USD" fallback for `currency` and the "appLovin" mapping for a "max" mediation. The AdMob skip sits after the gate has been marked open, so that path is unaffected. The gate state is a per-instance field. The reporter is created once with `new AroReporter()` and added to the reporter list, so one instance tracks the whole process. Removing `synchronized` changes no signature; callers still invoke `report(Context, IlrdInfo)` as before. The class comment says "runs only while the entry exists and is enabled", which stays true. I extend it to explain why the method is unsynchronised and how the warnings are throttled.

Dropping the lock assumes that `RemoteConfig` and `Analytics` are safe to call from several threads. As process-wide singletons they probably are, but that still has to be checked. If `logEvent` were not thread-safe, the right fix would belong there rather than in a per-reporter monitor, which doesn't protect it from other callers anyway.

A test should fix the per-transition behaviour by driving the gate through missing, missing, disabled, disabled, enabled, disabled. It should assert that exactly three warnings are logged, at the first missing, the first disabled and the final disabled, and that the enabled impression logs one event with the same six keys as today. A concurrent case should have several threads report while the entry is disabled and assert that exactly one warning comes out.

@@ -13,17 +13,39 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends one "ad_impression" analytics event per paid impression. It runs only while the "aro"
- * remote config entry exists and is enabled.
+ * remote config entry exists and is enabled. The method is not synchronized: apart from the last gate
+ * outcome, which is tracked atomically, it keeps no state, so the "missing" and "disabled" warnings are
+ * written once per change of state instead of once per impression.
  */
 public class AroReporter implements ImpressionReporters.ImpressionReporter {
 
     public static final Logger logger = Logger.forClass(AroReporter.class);
 
+    // Outcome of the remote config gate for the most recent paid impression.
+    private static final int GATE_UNKNOWN = 0;
+    private static final int GATE_MISSING = 1;
+    private static final int GATE_DISABLED = 2;
+    private static final int GATE_OPEN = 3;
+
+    private final AtomicInteger lastGateState = new AtomicInteger(GATE_UNKNOWN);
+
+    /**
+     * Records the gate outcome and returns true only when it differs from the previous one. The plain
+     * read first keeps the steady state free of atomic writes.
+     */
+    private boolean enterGateState(int state) {
+        if (lastGateState.get() == state) {
+            return false;
+        }
+        return lastGateState.getAndSet(state) != state;
+    }
+
     @Override
-    public synchronized void report(Context context, IlrdInfo ilrdInfo) {
+    public void report(Context context, IlrdInfo ilrdInfo) {
         if (ilrdInfo.revenue <= 0) {
             // Skip impressions without revenue
             return;
@@ -33,16 +55,22 @@
         ConfigKey configKey = remoteConfig.getConfigKey("aro");
         ConfigEntry aroParam = remoteConfig.getConfig(configKey, null);
         if (aroParam == null) {
-            logger.warning("Not find aro remote config. Cancel send event", null);
+            if (enterGateState(GATE_MISSING)) {
+                logger.warning("Not find aro remote config. Cancel send event", null);
+            }
             return;
         }
 
         // "enabled" defaults to false, so the event goes out only when remote config turns it on.
         boolean aroEnabled = aroParam.getBoolean("enabled", false);
         if (!aroEnabled) {
-            logger.warning("Aro is not enabled. Cancel send event", null);
+            if (enterGateState(GATE_DISABLED)) {
+                logger.warning("Aro is not enabled. Cancel send event", null);
+            }
             return;
         }
+        // Re-arm the warnings so that a later switch-off or removal is reported again.
+        enterGateState(GATE_OPEN);
 
         // 检查是否 AdMob 的原生广告，若是则检查是否已经给 AdMob 开启原生事件收集，若是则不需要我们再发一遍 aro 事件了
         if ("admob_native".equalsIgnoreCase(ilrdInfo.networkName)) {
@@ -69,7 +97,8 @@
         }
 
         Analytics analytics = Analytics.getInstance();
-        Map<String, Object> params = new HashMap<>();
+        // Six entries fit a table of 8 (threshold 6) without resizing.
+        Map<String, Object> params = new HashMap<>(8);
         params.put("ad_platform", adPlatform);
         params.put("ad_source", ilrdInfo.networkName);
         params.put("ad_format", ilrdInfo.adFormat.getName());
